Code that reacts to new window insets has no way to ask a holder what differs from an earlier one. Equality covers only five values and says nothing about individual inset types, so two holders can be equal while the status of one type has moved, and callers end up comparing types by hand.

A holder should be able to tell, for a given set of types, which ones differ from an earlier holder in insets, visibility or maximum insets, and whether anything differs at all. Asking must never trigger the IME maximum warning. Existing queries, equality and hashing must keep their results.

The holder answers questions about one moment. What it lacks is an answer about two moments: given the holder from the last dispatch and the one from this dispatch, what is different? The only comparison it offers is equality, and that compares isConsumed, isVisible, getInsetsIgnoringVisibility, getSystemInsets and getDisplayCutout. None of those five takes a type, so a difference confined to one type's answer can go unnoticed.

That matters because the class is meant to be subclassed. The header comment itself says that a subclass overriding a getter changes equality and hashing together, but this holds only for the five getters involved. A subclass that overrides the per-type query alone changes neither. Equality is therefore a sound identity rule for these objects and a poor change detector, and nothing in its comment warns a reader who reaches for it as one.

The need is real in the program: WindowInsetsApplier already compares currentImpl.getInsets(i) with previous.impl.getInsets(i) for a single i and negates the equals result. That is the question I want the holder to answer for a whole set of types at once. I leave that caller as it is, since getInsets keeps its signature and its result.

The tempting shortcut is to widen equals with per-type answers. I reject it. Equality takes no mask, so it would have to guess which types to walk, and hashing would have to follow the same guess. It would also make holders unequal that are equal today, which could upset any code that uses equality to skip work. A separate family of questions leaves the old contract alone.

So the core is getChangedTypes, which takes the earlier holder and a type mask and returns the bits whose insets differ. A mask fits better than a boolean because the input is already a mask and a caller can test the result with the same bit operations. It asks both holders for one bit at a time. Asking for the combined mask would give one combined value per holder, and a difference there could not be traced back to a type.

The walk takes the lowest set bit, compares, then clears it with rest &= rest - 1. With a mask of 9 it visits 1 and then 8 and stops. With a mask of 0 it visits nothing and returns 0. The top bit is safe too: the mask is negative then, but the loop tests for zero rather than for a positive value, and clearing the last bit gives exactly zero.

Take an example. A subclass answers getInsets(1) with a top of 24 in the earlier holder and a top of 0 in the later one, while the five compared getters agree. Today equals returns true and the holder offers nothing more. Under the new code getChangedTypes with mask 9 returns 1, because bit 1 differs and bit 8 does not, and hasChangedFrom returns true for the same pair even though equals still says true.

Visibility needs its own answer. A type can turn invisible while its insets stay the same, for instance when they were already zero, and folding that into getChangedTypes would tell a caller to lay out again for nothing. getChangedVisibility therefore does the same walk over isTypeVisible and returns its own mask. Callers who want both can combine the two results with a bitwise or.

Maximum insets are the awkward case. getMaxImeInsets logs a warning and returns null whenever bit 8 is in its argument. Passing mask 9 to it today gives null, even though bit 1 alone gets past that check. A comparison that forwarded the bit would log twice per call, once for each holder, and learn nothing from two nulls. So getChangedMaxTypes removes that bit before walking: mask 9 becomes 1, and mask 8 becomes 0 and returns 0 in silence.

Because the number 8 now matters in two places that must agree, I give it a private name, TYPE_IME, and use it in both the guard and the comparison. The guard's condition has the same value as before, so its warning and its null are unchanged. I keep the name private, because callers already have their own way of writing types and I don't want to publish a second one here.

The named regions also deserve a check. Safe, stable and tappable insets all go through getInsetsIgnoringVisibility by default, so for the base class comparing them repeats what equality does. A subclass may override any one of them, though, and equality would miss it. hasChangedNamedInsets compares those three and the system insets directly. The repeated lookups are cheap in the base class, and the answer stays right when the routing is overridden.

hasChangedFrom ties this together for callers who only need yes or no. It starts with equality and the named insets, which need no mask, and walks the types only if those agree. The mask stays a parameter so the caller decides which types matter; the answer is limited to those types and the doc comment should say so. Anything outside the mask that only a per-type query reveals is deliberately not reported.

Objects.equals is the right comparison throughout, because the maximum query is already allowed to return null and a subclass may return null for other types. The earlier holder itself is required: the methods that return masks have no sensible mask for an absent one, so a first dispatch has to be handled by the caller. I also update the header and the comments at equality and hashing, so that the limit of equality is stated where someone would rely on it.

A test should use a small subclass with settable answers per type. It should pin down that mask 9 reports only the bit that moved, that a visibility flip shows up in its own mask and not in the insets mask, and that mask 8 on the maximum comparison returns 0 without the warning. It should also check that an overridden tappable value is noticed while equals stays true, and that a holder compared with itself reports nothing as long as its answers are stable.

@@ -5,6 +5,10 @@
  * EMPTY value. EMPTY is built once in the static block from a builder chosen by platform level.
  * Equality and hashing use the same five getter results, so a subclass that overrides a getter
  * changes both together.
+ *
+ * Equality says nothing about single inset types. The getChanged methods and hasChangedFrom compare
+ * this holder with an earlier one through the public getters, one type at a time, so a subclass
+ * that overrides a getter is compared by its own answers.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 import java.util.Objects;
 
 public class InsetsHolder {
+    // The IME bit of a type mask; maximum insets cannot be queried for it.
+    private static final int TYPE_IME = 8;
+
     public static final WindowInsetsCompat EMPTY;
     public final WindowInsetsCompat delegate;
 
@@ -69,12 +76,44 @@
         return true;
     }
 
+    /**
+     * Returns the bits of typeMask whose visibility differs between this holder and previous. A
+     * type can change here while its insets stay the same.
+     */
+    public int getChangedVisibility(InsetsHolder previous, int typeMask) {
+        int changed = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isTypeVisible(type) != previous.isTypeVisible(type)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
 
     public Insets getInsets(int i) {
         return Insets.NONE;
+    }
+
+    /**
+     * Returns the bits of typeMask whose insets differ between this holder and previous, or 0 if
+     * none do.
+     */
+    public int getChangedTypes(InsetsHolder previous, int typeMask) {
+        int changed = 0;
+        // Types are asked for one by one, since a combined query cannot tell which one moved. Each
+        // pass clears the lowest remaining bit.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsets(type), previous.getInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     public Insets getInsetsIgnoringVisibility() {
@@ -84,11 +123,26 @@
     public Insets getMaxImeInsets(int i) {
         // Example: i = 8 or 9 has bit 8 set, so a warning is logged and null returned; i = 7 gives
         // Insets.NONE, so callers must handle null.
-        if ((i & 8) != 0) {
+        if ((i & TYPE_IME) != 0) {
             Logger2.warn("Unable to query the maximum insets for IME");
             return null;
         }
         return Insets.NONE;
+    }
+
+    /**
+     * Returns the bits of typeMask whose maximum insets differ between this holder and previous.
+     * The IME bit is skipped, so it is never reported and never causes the warning above.
+     */
+    public int getChangedMaxTypes(InsetsHolder previous, int typeMask) {
+        int changed = 0;
+        for (int rest = typeMask & ~TYPE_IME; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getMaxImeInsets(type), previous.getMaxImeInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     public Insets getSafeInsets() {
@@ -109,6 +163,17 @@
         return getInsetsIgnoringVisibility();
     }
 
+    /**
+     * Compares the system, stable, safe and tappable insets with those of previous. Each getter is
+     * asked directly, because a subclass may override just one of them.
+     */
+    public boolean hasChangedNamedInsets(InsetsHolder previous) {
+        return !Objects.equals(getSystemInsets(), previous.getSystemInsets())
+                || !Objects.equals(getStableInsets(), previous.getStableInsets())
+                || !Objects.equals(getSafeInsets(), previous.getSafeInsets())
+                || !Objects.equals(getTappableElementInsets(), previous.getTappableElementInsets());
+    }
+
     public void onRootInsets(WindowInsetsCompat windowInsetsCompat) {
     }
 
@@ -131,9 +196,23 @@
         return EMPTY;
     }
 
+    /**
+     * Returns whether anything differs from previous. Per-type answers are compared only for the
+     * types in typeMask, so a change in any other type may go unreported.
+     */
+    public boolean hasChangedFrom(InsetsHolder previous, int typeMask) {
+        // The checks that need no mask come first; the types are walked only if those agree.
+        if (!equals(previous) || hasChangedNamedInsets(previous)) {
+            return true;
+        }
+        return getChangedTypes(previous, typeMask) != 0
+                || getChangedVisibility(previous, typeMask) != 0
+                || getChangedMaxTypes(previous, typeMask) != 0;
+    }
+
     @Override
     public int hashCode() {
-        // The delegate field is not part of the hash.
+        // Neither the delegate field nor any per-type answer is part of the hash.
         return Objects.hash(new Object[]{Boolean.valueOf(isConsumed()), Boolean.valueOf(isVisible()), getInsetsIgnoringVisibility(), getSystemInsets(), getDisplayCutout()});
     }
 
@@ -146,6 +225,7 @@
             InsetsHolder insetsHolder = (InsetsHolder) obj;
             // Compares the same five values that hashCode uses, keeping the two consistent; the
             // delegate is not compared, so two base instances with different delegates are equal.
+            // Per-type answers are not compared either; use hasChangedFrom to detect changes.
             return isConsumed() == insetsHolder.isConsumed() && isVisible() == insetsHolder.isVisible() && Objects.equals(getInsetsIgnoringVisibility(), insetsHolder.getInsetsIgnoringVisibility()) && Objects.equals(getSystemInsets(), insetsHolder.getSystemInsets()) && Objects.equals(getDisplayCutout(), insetsHolder.getDisplayCutout());
         }
         return false;
